The shelf can only be read in one order. getBooks always returns books sorted by read time, oldest first. Screens that want the most recently read book at the top, or an alphabetical shelf, must re-sort the list in Java after every load, and each does it in its own way. Callers should be able to ask for newest-read-first or name order directly from the shelf query. getBooks(int) must keep returning exactly what it returns today, so the importer and other existing callers are not affected.

Today getBooks(int dbversion) builds a column list that depends on the schema version and hands it to helper.queryTable with the literal "rd_time" as the ORDER BY argument. The comment above that call explains why this works: rd_time is stored as "yyyy-MM-dd HH:mm:ss" text, so plain text order is chronological order. Every caller therefore gets the shelf oldest-read first, and no parameter can change that.

A bookshelf usually wants one of a few orders. Recently read books go on top. An alphabetical view is also common, and the books table seems to be built for it, since the same query already selects pinyin and name_order next to bk_name. A caller who wants either order has to sort the returned BookRecord list itself. That means comparing Date objects, or comparing names in Java without the collation SQLite already provides. The database can do this in the same query at no extra cost, so the gap belongs in this method.

I want getBooks to take an order choice and to leave its current behaviour alone. The existing one-argument getBooks(int dbversion) stays, and its body becomes a call to a new two-argument version with the read-time order. The importer calls it with only the version and drops the old tables afterwards, so it must keep seeing rows in rd_time order. Delegating guarantees that, because the ORDER BY text for the default choice is exactly "rd_time", the same string passed today.

The choice is an int with three public constants on the class: oldest read first (0, the default), newest read first (1) and by name (2). I considered letting callers pass an ORDER BY string through to queryTable. That would tie every screen to column names in this table, and the point of the DAO is that callers never see the schema. Named constants keep the column names here, where the column list for the query already lives. An enum would also work, but this file uses plain ints and static fields everywhere (dbversion, the ready flag, codes), so int constants fit its style better.

The mapping from choice to clause goes in a small private static method next to getBooks, built on a switch. Newest first maps to "rd_time DESC", which is reverse-chronological for the same reason ascending is chronological. Name order maps to "pinyin COLLATE NOCASE, bk_name COLLATE NOCASE". The query already selects pinyin next to the name, so it is probably the sortable spelling of the title. NOCASE stops Latin titles from splitting into an upper-case group and a lower-case group. bk_name breaks ties and also orders rows whose pinyin is missing.

Unknown values fall back to read-time order through the default branch, which shares its return with the explicit case. I prefer that to throwing. A screen that stores its order choice in preferences could later read back a value from a newer build. Getting the old order then is harmless, while an exception would leave the shelf empty. The javadoc on the new overload states the fallback so it is part of the contract and not an accident.

I name the parameter sortOrder and not just order. The query already deals with a column called name_order, and the row loop reads that value into BookRecord. A bare "order" next to that would invite confusion or a clash with a local, and sortOrder says plainly that it controls row sequence only.

The body of the new getBooks is the current body unchanged, apart from the queryTable argument and the comment above it. The version switch between 18 and 19 columns, the reads by column position, the ggnum handling for dbversion above 35 and the timestamp fallback to the current time all stay as they are. ORDER BY does not change which columns come back or their positions, so the positional indexes in the loop stay valid for every order.

Take two books: A with rd_time "2023-01-02 10:00:00" and B with "2023-03-05 08:00:00". Today getBooks(36) returns A, then B. After the change getBooks(36) still returns A, then B, and so does getBooks(36, BOOK_ORDER_READ_TIME). getBooks(36, BOOK_ORDER_READ_TIME_DESC) returns B, then A. For the name order, if A has pinyin "zhongguo" and B has "Beijing", ascending case-insensitive order gives B, then A. Without NOCASE it would still give B first here, but it would put "Beijing" ahead of "anhui", which NOCASE prevents. A sortOrder of 7 falls back and returns A, then B.

Some cases need a decision. Rows with a NULL pinyin sort before all non-null values in ascending SQLite order, so in name order they form a block at the top, ordered among themselves by bk_name. I accept that and note it in a comment in the switch, since the alternative is a CASE expression that is harder to read for little gain. Rows with the same rd_time have no defined relative order, in the existing query or the new ones. I leave ties alone, because adding a tie-breaker to the default order would change what the one-argument method returns. Rows whose rd_time failed to parse still sort by their stored text. Their BookRecord gets the current time as the loop already does, so a shelf sorted in SQL can disagree with the Date values for such rows. That is true today as well.

The comment above the queryTable call currently says the result is sorted by rd_time ascending. That becomes false for two of the three choices, so I rewrite it to say the order comes from the new clause method and keep the note about why text order is chronological. The header comment at the top of the class describes what the reads do, so I add one sentence saying the shelf query can return the three orders.

Nothing outside this method changes. getBookmarks, getLastReads, the hot-word queries and the execSql-based writes keep their SQL. The lock handling is untouched, since the new overload only adds a frame in front of the same open, query, close and unlock sequence. No stored data, schema or path changes, and the constants do not touch dbPath or the shared helper.

A test against a small books table should check the following. getBooks(v) and getBooks(v, BOOK_ORDER_READ_TIME) return the same sequence for v both at and above 35. The descending choice returns that sequence reversed when read times are distinct. The name choice orders by pinyin case-insensitively and puts null-pinyin rows first, ordered by bk_name. An unrecognised value such as -1 or 7 gives the default order. A further check that ggnum is still filled for version 36 in every order would confirm that the column positions stay correct.

@@ -3,7 +3,8 @@
  * the database through the helper, copies every cursor row by column position into model objects,
  * then closes the cursor and unlocks. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text; those
  * missing or unparsable fall back to the current time. Writes go through execSql, which records
- * success in the static ready flag.
+ * success in the static ready flag. The shelf query can return books oldest read first (the
+ * default), newest read first, or by name.
  */
 package com.norrobex.database;
 
@@ -37,6 +38,18 @@
 	 */
 	public static boolean ready = true;
 	public static ReadingDao instance = null;
+	/**
+	 * Shelf order for getBooks: oldest read time first. This is the order getBooks(int) uses.
+	 */
+	public static final int BOOK_ORDER_READ_TIME = 0;
+	/**
+	 * Shelf order for getBooks: newest read time first.
+	 */
+	public static final int BOOK_ORDER_READ_TIME_DESC = 1;
+	/**
+	 * Shelf order for getBooks: by pinyin with case ignored, then by book name.
+	 */
+	public static final int BOOK_ORDER_NAME = 2;
 	
 	private ReadingDao(){
 		helper = new DatabaseHelper();
@@ -217,8 +230,18 @@
     
     /**
      * 获取数据库中的书架数据
+     * Same as getBooks(dbversion, BOOK_ORDER_READ_TIME): oldest read time first.
      */
     public List<BookRecord> getBooks(int dbversion){
+    	return getBooks(dbversion, BOOK_ORDER_READ_TIME);
+    }
+
+    /**
+     * 获取数据库中的书架数据, in the given shelf order.
+     * @param sortOrder one of the BOOK_ORDER_ constants; any other value falls back to
+     * BOOK_ORDER_READ_TIME
+     */
+    public List<BookRecord> getBooks(int dbversion, int sortOrder){
     	ArrayList<BookRecord> list = new ArrayList<BookRecord>();
 		SQLiteDatabase db = helper.openDatabase(dbPath);
 		String[] columns = null;
@@ -232,9 +255,9 @@
 					"rd_text", "rd_chapterId", "rd_charIndex", "rd_progress", "name_order", "pinyin", "coverLoadState"
 					, "rd_segmentId", "bk_kind", "exist_bm", "zoom","ggnum"};
 		}
-		// Sorted by rd_time ascending. For text in the yyyy-MM-dd HH:mm:ss form, this order is
-		// chronological.
-		Cursor cursor = helper.queryTable(db, "books", columns, null, null, null, null, "rd_time", null);
+		// The ORDER BY text comes from bookOrderClause. For rd_time text in the yyyy-MM-dd HH:mm:ss
+		// form, ascending text order is chronological and descending is reverse chronological.
+		Cursor cursor = helper.queryTable(db, "books", columns, null, null, null, null, bookOrderClause(sortOrder), null);
 		if(cursor == null){
 			helper.closeCursor(cursor);
 			helper.unlock();
@@ -306,6 +329,23 @@
 		helper.unlock();
 		return list;		
     }
+    /**
+     * ORDER BY text for the books query. Unknown values give the default read-time order.
+     */
+    private static String bookOrderClause(int sortOrder){
+    	switch(sortOrder){
+    	case BOOK_ORDER_READ_TIME_DESC:
+    		return "rd_time DESC";
+    	case BOOK_ORDER_NAME:
+    		// pinyin may be null for some rows. SQLite puts nulls first in ascending order, and
+    		// bk_name then orders those rows among themselves.
+    		return "pinyin COLLATE NOCASE, bk_name COLLATE NOCASE";
+    	case BOOK_ORDER_READ_TIME:
+    	default:
+    		return "rd_time";
+    	}
+    }
+    
 	/**
 	 * 获取热词
 	 * @param count
